Copying a PRB always duplicates every buffer at its full allocated size. Request and reply buffers are often large fixed-size areas of which only a short prefix is in use, as their length fields record, so a snapshot of a request carries all the unused tail space. Callers that keep copies of PRBs, for example alongside a statement, have no way to ask for a compact copy. We want an opt-in way to take a copy whose request and reply buffers hold only the used part, while the existing copy keeps its exact behaviour.

Today Clone builds a new PRB, copies every scalar field and duplicates each non-null char array with new char[x.length] plus System.arraycopy over the whole length. The comment above the first array copy states the consequence: arrays are copied at full size, not at their matching length field, so a 4096-char buffer with a length of 10 gives a 4096-char copy. Nothing in the class lets a caller ask for anything else.

The cause is that the class records how much of each buffer is meaningful in separate int fields, bml_req_par_len, bml_req_dat_len, bml_replied_par_len and bml_replied_dat_len, but Clone never consults them. Every snapshot therefore costs as much memory as the original allocation, even when almost all of it is unused padding.

I want to keep Clone() exactly as it is, because at least one caller clones a statement's PRB and other code reads array lengths directly, for instance comparing against bml_rep_par.length or taking a substring at offset 70 of bml_req_par. Changing the default size of those arrays could break such readers. So the feature is an overload, Clone(boolean trimToLength), and the existing Clone() simply returns Clone(false). The name Clone and its return type stay, so nothing that compiles today changes meaning.

Which length field to trim each buffer to needs some care. For the request buffers the matching fields are clear: bml_req_par_len and bml_req_dat_len describe how much the caller filled in. For the reply buffers, bml_rep_par_len and bml_rep_dat_len look more like capacities; a transport probably allocates a reply array of bml_rep_par_len + 1 and then receives into it. The amount actually returned is in bml_replied_par_len and bml_replied_dat_len, so those are the right bounds for a compact reply snapshot. The server name and the two LU6.2 arrays have no length field at all, so they are always copied in full whatever the flag says.

Rather than repeat the null test, allocation and arraycopy four more times with a conditional size, I factor the copying into one private static helper, copyChars(char[] src, boolean trim, int len). It returns null for a null source, keeping the rule that null arrays stay null, and otherwise copies either the whole array or the first len chars. I considered passing a negative length as a "copy everything" sentinel, but a negative length field is itself a possible bad value that should produce an empty array, so an explicit boolean keeps the two meanings apart. The helper is used only for the four request and reply buffers; the other three array copies are left alone, since they never trim and rewriting them adds nothing to this feature.

Edge cases follow from the clamp in the helper: the copy size is Math.max(0, Math.min(len, src.length)). A length field larger than the array, which is plausible if a caller set a length before allocating a smaller buffer, yields the whole array rather than an ArrayIndexOutOfBoundsException from arraycopy. A negative length yields a zero-length array, not null, so code that distinguishes null from empty still sees that a buffer existed. A length of zero likewise gives an empty array.

The length fields themselves are still copied as stored, even when trimming, so a trimmed copy can have bml_rep_par_len larger than its bml_rep_par array. That is intentional: the fields describe the original request, and rewriting them would make a snapshot disagree with what was sent. The existing comment "Length fields are copied as stored, even when their array is null" stays true and I leave it. The comment about full-size copying, however, becomes only half true, so I reword it to say that this holds without trimToLength, and extend its example with the 10-char outcome. The file header comment also gets a sentence about the trimmed form.

Two examples. A PRB with a 4096-char bml_req_par and bml_req_par_len of 10: Clone() and Clone(false) give a 4096-char copy, as now; Clone(true) gives a 10-char copy holding the same first 10 chars. A PRB with a 2048-char bml_rep_dat, bml_rep_dat_len of 2048 and bml_replied_dat_len of 300: Clone(false) gives 2048 chars; Clone(true) gives 300 chars, while bml_rep_dat_len in the copy is still 2048 and bml_replied_dat_len is still 300.

A test should pin down that Clone() output is unchanged in array lengths and contents for all seven arrays, that Clone(true) trims the four buffers to the stated fields, that null buffers stay null in both modes, that an over-large length gives the full array and a negative one gives an empty array, and that the server and LU6.2 arrays are full-size and independent of the original in both modes. It should also check that modifying the original's arrays after cloning does not affect the copy, since that independence is the reason the method exists.

@@ -3,7 +3,8 @@
  * data buffers, each with a separate length field, plus return codes, replied lengths, a server
  * buffer, a timeout, four translation flags and two more char arrays. Clone produces a deep copy.
  * Scalars are copied and each non-null array is duplicated into a new array, while null arrays
- * stay null in the copy.
+ * stay null in the copy. An optional trimmed form copies the request and reply buffers only up to
+ * their used lengths.
  */
 package SymeVio;
 
@@ -41,35 +42,34 @@
      * arrays.
      */
     public PRB Clone() {
+        return Clone(false);
+    }
+
+    /**
+     * Same as Clone(), but when trimToLength is true the four request and reply buffers are copied
+     * only up to their used length: bml_req_par_len and bml_req_dat_len for the request buffers,
+     * bml_replied_par_len and bml_replied_dat_len for the reply buffers. A length below zero gives
+     * an empty array and a length beyond the array gives the whole array. The server and LU6.2
+     * arrays have no length field and are always copied at full size.
+     */
+    public PRB Clone(boolean trimToLength) {
         PRB PrbClone = new PRB();
 
         PrbClone.bml_comm_rc = bml_comm_rc;
         PrbClone.bml_command = bml_command;
         PrbClone.bml_srv_funct = bml_srv_funct;
         PrbClone.bml_req_par_len = bml_req_par_len;
-        // Each array is copied at its full size, not at the matching length field, so unused tail
-        // space is duplicated too. For example, a 4096-char buffer with a length of 10 gives a
-        // 4096-char copy.
-        if (bml_req_par != null) {
-            PrbClone.bml_req_par = new char[bml_req_par.length];
-            System.arraycopy(bml_req_par, 0, PrbClone.bml_req_par, 0, bml_req_par.length);
-        }
+        // Without trimToLength each array is copied at its full size, not at the matching length
+        // field, so unused tail space is duplicated too. For example, a 4096-char buffer with a
+        // length of 10 gives a 4096-char copy, or a 10-char copy when trimToLength is true.
+        PrbClone.bml_req_par = copyChars(bml_req_par, trimToLength, bml_req_par_len);
         // Length fields are copied as stored, even when their array is null.
         PrbClone.bml_req_dat_len = bml_req_dat_len;
-        if (bml_req_dat != null) {
-            PrbClone.bml_req_dat = new char[bml_req_dat.length];
-            System.arraycopy(bml_req_dat, 0, PrbClone.bml_req_dat, 0, bml_req_dat.length);
-        }
+        PrbClone.bml_req_dat = copyChars(bml_req_dat, trimToLength, bml_req_dat_len);
         PrbClone.bml_rep_par_len = bml_rep_par_len;
-        if (bml_rep_par != null) {
-            PrbClone.bml_rep_par = new char[bml_rep_par.length];
-            System.arraycopy(bml_rep_par, 0, PrbClone.bml_rep_par, 0, bml_rep_par.length);
-        }
+        PrbClone.bml_rep_par = copyChars(bml_rep_par, trimToLength, bml_replied_par_len);
         PrbClone.bml_rep_dat_len = bml_rep_dat_len;
-        if (bml_rep_dat != null) {
-            PrbClone.bml_rep_dat = new char[bml_rep_dat.length];
-            System.arraycopy(bml_rep_dat, 0, PrbClone.bml_rep_dat, 0, bml_rep_dat.length);
-        }
+        PrbClone.bml_rep_dat = copyChars(bml_rep_dat, trimToLength, bml_replied_dat_len);
 
         PrbClone.bml_server_rc = bml_server_rc;
         PrbClone.bml_replied_par_len = bml_replied_par_len;
@@ -98,4 +98,21 @@
         return PrbClone;
     }
 
+    /**
+     * Returns a new array holding src, or only its first len chars when trim is true. len is kept
+     * between zero and src.length. A null src gives null.
+     */
+    private static char[] copyChars(char[] src, boolean trim, int len) {
+        if (src == null) {
+            return null;
+        }
+        int n = src.length;
+        if (trim) {
+            n = Math.max(0, Math.min(len, src.length));
+        }
+        char[] copy = new char[n];
+        System.arraycopy(src, 0, copy, 0, n);
+        return copy;
+    }
+
 }
